The layer grid in the wallpaper editor loads every layer picture at full resolution just to show a small thumbnail. Layers are usually full-screen images, so each row holds a bitmap of several megabytes. A handful of layers can exhaust the app's memory and crash the editor while it only displays previews. Thumbnails should be decoded at a size that fits the grid cell. A recycled row should still not decode its picture again when it already shows the same layer. A picture that cannot be read should leave the thumbnail empty instead of failing.

Today each row's image is filled in `bind` with `layerImage.setImageURI(item.getUri())`. `ImageView.setImageURI` opens the URI and decodes the whole picture with no sampling. The view then scales the drawable for display, but the bitmap in memory keeps the source dimensions. For layer images, which are meant to cover a wallpaper, that is the whole screen or more. The adapter keeps one such bitmap alive per visible row, and the grid may lay out several rows at once. The memory cost grows with the number of layers and has nothing to do with the size of a cell. This is the weakness I want to fix.

A concrete case shows the scale. A 1080 by 1920 layer decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, for one thumbnail. The activity builds the adapter with a `MAX_LAYERS` limit, so a full set of layers can mean several of these at once. That happens on top of whatever the editor itself keeps for rendering. An out-of-memory crash in the preview grid is a plausible result, and nothing in the adapter prevents it.

The fix is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so the longest edge still covers the target size. Then I decode for real with that sample size. I do this in the adapter, because it owns `context` and can reach `context.getContentResolver()`. `openInputStream` on the content resolver handles content, file and android.resource URIs, which covers the schemes `setImageURI` accepted. The decoded bitmap goes into the view with `setImageBitmap`.

For the target size I need a number at bind time. Measuring the `ImageView` does not work. When `getView` calls `bind` on a freshly inflated row, the view has not been laid out yet, so its width and height are still zero. Its layout params may also be match_parent. So I use a fixed thumbnail edge in dp, 128, and convert it with the display density. The rounding only ever goes down by powers of two while the sampled longest edge is still at least that size. So the image is never sampled below the target, and it stays sharp enough for a grid cell on any density.

Working the example through, at a density of 2.625 the target is round(128 × 2.625) = 336 px. For a longest edge of 1920 the loop goes like this. 1920 / 2 = 960 ≥ 336, so the sample size becomes 2. Then 1920 / 4 = 480 ≥ 336, so it becomes 4. Then 1920 / 8 = 240 < 336, so it stops at 4. The bitmap is 270 by 480, which is 518,400 bytes instead of 8,294,400, about a sixteenth. A small image, say 200 by 200, never passes the first check, so it keeps a sample size of 1 and decodes unchanged.

One behaviour I must keep is the skip on recycled rows. `setImageURI` does nothing when it is handed the URI it already shows. GridView calls `getView` often, for every layout pass and every scroll, for rows that have not changed. If I decode unconditionally, I replace one large decode with many small ones, each doing file IO twice on the UI thread. So the holder remembers the URI it last decoded. It decodes again only when the layer's URI differs, or when the view has no drawable, for example after an earlier failure. When the URI is null I decode nothing and clear the image. That also stops a recycled row from showing the previous layer's picture.

Errors must not escape `getView`. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`. A content URI whose permission has lapsed can throw `SecurityException`. In either case the decode returns null and the thumbnail is empty. If the bounds pass reports a width or height that is not positive, the file is not a decodable image, and I return null without the second pass. Streams are closed in a finally block rather than with try-with-resources. I cannot assume the project's minimum API level, and the explicit form works everywhere.

I considered keeping `setImageURI` and shrinking the view instead, but that does nothing for the bitmap's size. I also considered an in-memory cache of thumbnails across rows. That is a larger design choice and not needed to remove the full-resolution decodes, so I leave it out. The existing per-holder URI check is enough to match today's reuse behaviour. Decoding stays on the UI thread, exactly as `setImageURI` did, so threading does not change either.

Callers are unaffected. The activity reads `holder.layer` from the row tags, and `getView` still sets that field the same way on every call. `getLayers` still returns the same list, and the delete listener still receives the clicked view. The text binding stays as it is. Only the image's pixel content changes. Nothing else reads the drawable back, so using a bitmap instead of a URI drawable makes no difference to the rest of the program. The class comment gets a sentence saying thumbnails are downsampled, so it keeps describing the adapter accurately.

The sample size calculation is a small pure static method. I make it package-private so a plain JVM test can check it directly without Android. A test should check that 1920 with a target of 336 gives 4. It should check that 200 gives 1, that an edge exactly twice the target such as 672 gives 2, and that a square and a landscape image with the same longest edge give the same result.

An instrumented test should bind a row to a large image and check that the `ImageView`'s bitmap edge is no larger than twice the target. It should then bind the same holder to a missing file and check that the drawable is null. Binding the same layer twice should leave the same bitmap instance in place.

@@ -1,6 +1,9 @@
 package com.jalnetor.purefaithstudio.live3d.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +14,17 @@
 import com.jalnetor.purefaithstudio.live3d.R;
 import com.jalnetor.purefaithstudio.live3d.model.Layer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Adapter over layers for an AdapterView. getLayers returns the same list that was passed in, not
- * a copy.
+ * a copy. Layer images are decoded downsampled to thumbnail size, never at full resolution.
  */
 public class LayerAdapter extends BaseAdapter {
+    /** Longest edge, in dp, that a layer thumbnail is decoded to at least. */
+    private static final int THUMBNAIL_SIZE_DP = 128;
     private final Context context;
     private ArrayList<Layer> layers;
     private LayerDeleteListener listener;
@@ -83,11 +90,58 @@
         return convertView;
     }
 
+    private Bitmap decodeThumbnail(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        int reqSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Largest power of two that keeps the longest edge at or above reqSize.
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class LayerViewHolder implements View.OnClickListener{
         private ImageView layerImage;
         private TextView layerText;
         private ImageView deleteLayerButton;
         public Layer layer;
+        private Uri boundUri;
         private LayerViewHolder(View v) {
             this.layerImage = v.findViewById(R.id.layer_card_image);
             this.layerText = v.findViewById(R.id.layer_card_text);
@@ -97,7 +151,12 @@
         }
 
         void bind(Layer item){
-            layerImage.setImageURI(item.getUri());
+            Uri uri = item.getUri();
+            // A recycled holder already showing this layer's image keeps it instead of decoding again.
+            if (uri == null || !uri.equals(boundUri) || layerImage.getDrawable() == null) {
+                boundUri = uri;
+                layerImage.setImageBitmap(decodeThumbnail(uri));
+            }
             layerText.setText(item.getName());
         }
         @Override
